A scripted run of the start example can only print what the native side sends to Dart. The script has no way to say what should have arrived, so a run that sends the wrong messages, or none, still passes unless someone reads the printout.

Let a script state this itself. `expect TEXT` should require that the previous step sent a message whose printed line contains TEXT, and `reject TEXT` should require that it sent none. Several checks may follow one step. The whole script should still play, and the test should then fail, naming every unmet check.

The loop reads one script line at a time, splits it into `step` and `rest`, acts on it, and then calls `runLooper(dart, wait)`. That function settles the looper, prints each received pair as a channel in brackets followed by the shown message, and clears the record. Nothing keeps the printed text, and nothing compares it with anything. Whether the traffic was right is left entirely to whoever reads the output.

A line such as `expect login` does not help today. It falls to the `else` branch, prints `unknown step: expect`, gets 6000 ms of looper time like any other step but `wait`, and the test goes on. It could not work as an ordinary branch of the `when` either, because the traffic it asks about has been printed and cleared by the time the line is read.

So the printed lines have to outlive the step that produced them. The smallest way is for `runLooper` to return them and for `run` to hold the latest list in a local. I prefer that to a property on the class, since only this loop needs the value. I also prefer it to leaving `dart.received` uncleared, because then each printout would repeat older messages and the one-step-per-printout rule would break.

A check must not count as a step of its own. If it ran the looper, the traffic held for the previous step would be replaced, and a second check in a row would judge an empty or unrelated list. I therefore handle both words before the `when` and `continue`, so no looper time passes and the held list stays as it is. Messages still pending at that point are printed after the next real step, as they would be without the check. The comment about 6000 ms after each step has to exclude checks, and so does the opening description.

Matching is a plain substring test on the line as printed, without its two-space indent. A script author can copy text straight from an earlier printout, channel included, and need not learn a second notation for maps or lists. Suppose `wait 2000` leads to the string `login ok` on a channel called `events`. The held line is `[events] login ok`, so `expect login` is met, `expect [events] login` is met, and `reject login` is not. If the step sends nothing, `expect login` is unmet and `reject login` is met.

A bare `expect` has an empty `rest`, and every string contains the empty string, so it is met as soon as any message was sent. A bare `reject` is likewise met only by silence. Both readings are useful, so I document them and do not treat the missing text as an error. A check on the first script line judges the startup traffic, because the call with 1000 ms fills the same local.

Throwing at the first unmet check would cut off the printout, which is still the main thing this example offers. I print `met` or `NOT MET` under each check, collect the failures, and throw one `AssertionError` after the loop. The same check may well appear after several steps, so each entry also names the step it judged, with `app start` standing for the time before the script. If a later step throws an exception of its own, that exception ends the run, but the `NOT MET` lines are already in the output.

Scripts without these two words print the same lines and get the same looper time as before. What needs pinning down is two checks after one step, both judged against that step; a check before any other step; both bare forms; and a script with an unmet check in the middle, which should play to its last line and then fail, naming that check.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from a text script: it launches the native side through
  * DartSide on the chosen phone brand, runs the main looper once, then treats each script line as
- * one step. After every step, runLooper advances the looper, prints what DartSide recorded as sent
- * to Dart, and clears that record, so each printout holds only that step's traffic. Script
+ * one step. After every step but a check, runLooper advances the looper, prints what DartSide
+ * recorded as sent to Dart, and clears that record, so each printout holds only that step's
+ * traffic. The checks, expect and reject, judge the traffic printed for the step before them, and
+ * the test fails at the end of the script if any of them was not met. Script
  * arguments arrive as JSON and toValue turns them into plain maps and lists. show formats results,
  * and invoke calls public methods by reflection, filling Context parameters with the application.
  */
@@ -31,6 +33,11 @@
  *   static CLASS.METHOD JSON array    a stand-in entry, e.g. a vendor's push server (Context is filled in)
  *   background | foreground           the app's process leaves or comes back to the foreground
  *   wait MS                           run the main looper for MS more milliseconds
+ *   expect TEXT                       check that the step before sent Dart a message whose printed
+ *                                     line contains TEXT (without TEXT: any message at all)
+ *   reject TEXT                       check that the step before sent no such message
+ * Checks take no looper time, so several in a row judge the same step; before any other step they
+ * judge the startup traffic. The script always plays on, and unmet checks fail the test at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -47,7 +54,10 @@
         val controller = dart.activity
         println("== MainActivity started")
         // Lets startup traffic settle and print before any script step runs.
-        runLooper(dart, 1000)
+        var sent = runLooper(dart, 1000)
+        // The step that sent belongs to, named beside each check that was not met.
+        var previous = "app start"
+        val unmet = mutableListOf<String>()
         // Without -Dscript the run stops after startup.
         val script = System.getProperty("script") ?: return
         for (line in File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
@@ -55,7 +65,16 @@
             // Splits at the first run of whitespace: "wait 2000" gives step "wait" and rest
             // "2000", while a bare "background" gives an empty rest.
             val (step, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
-            // Each step is followed by 6000 ms of looper time, unless a wait step sets another
+            // A check leaves the looper and the last traffic alone, so the next check can judge
+            // the same step.
+            if (step == "expect" || step == "reject") {
+                val found = sent.any { rest in it }
+                val met = found == (step == "expect")
+                println(if (met) "  met" else "  NOT MET")
+                if (!met) unmet += "$line (after: $previous)"
+                continue
+            }
+            // Every other step is followed by 6000 ms of looper time, unless a wait step sets another
             // length for that step.
             var wait = 6000L
             when (step) {
@@ -76,15 +95,27 @@
                 else -> println("  unknown step: $step")
             }
             // Unknown steps also get the looper run, so pending traffic is still printed.
-            runLooper(dart, wait)
+            sent = runLooper(dart, wait)
+            previous = line
         }
+        // Thrown only now, so that the printout covers the whole script.
+        if (unmet.isNotEmpty()) throw AssertionError("Checks not met:\n" + unmet.joinToString("\n"))
     }
 
-    private fun runLooper(dart: DartSide, millis: Long) {
+    /**
+     * Returns the printed messages, one string each, without the indent.
+     */
+    private fun runLooper(dart: DartSide, millis: Long): List<String> {
         dart.settle(millis)
-        for ((channel, message) in dart.received) println("  [$channel] ${show(message)}")
+        val printed = mutableListOf<String>()
+        for ((channel, message) in dart.received) {
+            val text = "[$channel] ${show(message)}"
+            println("  $text")
+            printed += text
+        }
         // Cleared so the next step prints only messages that arrive after it.
         dart.received.clear()
+        return printed
     }
 
     private fun invoke(target: Any?, type: Class<*>, call: String) {
